Handling a large transfer does too much work for each body chunk. Every read and write builds a log text from the message even when HTTP debugging is off. Every POST chunk has its content type worked out again, although the request head already settles it. Every POST gets a form decoder, even when its body is never decoded. Sending on an uploaded file takes a full-size buffer however small the file is. Make chunk handling cheap, so that transfers cost little beyond moving bytes. Receivers must see the same bytes, in the same pieces and order.

The cost sits in `channelRead` and `write`, because both run once per message, and a large body arrives or leaves as a great many messages. Anything they do that does not depend on the particular chunk is paid for again on each one. I see two such costs on the chunk path, one more per POST request, and some waste in the loop that passes on an uploaded file. None of it is wrong in its result, so the aim is to do the same work less often.

The first is the trace call. `Logs.v` receives `DebugConfig.Type.HTTP`, so it probably drops the message when that switch is off, but its argument is already built by then. `"writing msg=" + msg` calls `toString` on whatever is written. If `msg` is a String of 200,000 characters, the present line creates a second string of 200,012 characters before anyone asks whether it is wanted. With the switch tested first, that input costs one call to `DebugConfig.get` and no string at all. With the switch on, the text is the same as today.

This relies on `Logs.v` applying the same switch as `DebugConfig.get(DebugConfig.Type.HTTP)`. The type argument says so strongly, but it still has to be checked before merging. If `Logs.v` also sent these lines somewhere while the switch is off, they would stop appearing there. I prefer the guard at the two call sites to a change in the logger, because these two calls are the ones that run per chunk.

The second cost is routing. For each `HttpContent`, the condition compares the method with POST and, if it matches, takes the MIME type out of the head again with `HttpUtil.getMimeType(mLastRequest)`. That means a header lookup and probably a cut at the semicolon, repeated with an identical answer. Take a POST with `Content-Type: multipart/form-data; boundary=x` that arrives in 1,000 chunks. The present lines derive `multipart/form-data` 1,000 times, while the new ones derive it once and then read a boolean 1,000 times.

The answer belongs in `handleRequest`, next to `mKeepAlive`, which is likewise taken from the head once. The position matters. It has to be set before the terminal lookup and everything after it, because the comment there says that following body chunks are routed by this head whatever the checks decide. If I set it further down, in the POST branch, a request turned away earlier would leave the previous request's answer in force for its own body. Assigning it unconditionally on every head also means that nothing has to reset it between requests.

I considered using `mDecoder != null` as the routing test and adding no state. That fails, because the routing code treats a null decoder on a multipart request as a separate case: the decoder is already gone, and the remaining chunks are released and dropped. With `mDecoder` as the test, those leftovers would go downstream as raw content. The two questions, whether this body is multipart and whether there is still a decoder for it, need separate answers.

With the answer known early, the POST branch can stop building a decoder that nothing uses. Today `new HttpPostRequestDecoder(request)` runs for every POST, yet a body with `Content-Type: application/json` goes straight to `fireChannelRead`, so its decoder is never offered a chunk. Under the new condition that request leaves `mDecoder` untouched, and a `multipart/form-data` request still gets its decoder at the same point, so a constructor that rejects a broken multipart head still does so there. A type spelled in another letter case is routed as raw content today and stays so; it merely loses a decoder it never used. The comment on `mDecoder` has to say multipart POST now.

One corner does change. A content message that arrives with no request head before it runs into a null `mLastRequest` today and fails there. Afterwards it would follow the last known routing. The HTTP codec probably never produces such a message, since it emits a head before any content, so I do not think it earns a check on every chunk. `mLastRequest` itself stays a public field with the same lifetime.

The upload loop is the remaining place. It takes a buffer of the full configured chunk size for any file, asks for a fresh `nioBuffer` view on each pass, and finds the end only through a further read that returns a negative count. Suppose the chunk size is 65,536. A 40,000 byte file then takes a 65,536 byte buffer and two reads, 40,000 and -1. With the buffer capped at the upload's length and the loop counting down what is left, it takes 40,000 bytes and one read.

For a 150,000 byte file the present loop makes four reads and fires pieces of 65,536, 65,536 and 18,928 bytes. The new one makes three reads and fires the same three pieces, assuming full reads. The count comes from `fileUpload.length()`, the figure the method already publishes as the content length. The negative check stays, so a file that turns out shorter still ends the loop. An empty file must not spin on a buffer with no room, and it does not, since nothing is left to read and the loop body never runs.

Keeping a single view is safe because the loop always refills the same range: `buffer.clear()` puts the indices back to zero, and `view.clear()` does the same for the view. It does assume that no receiver resizes the buffer, which one that only reads it has no reason to do. I avoid `buffer.writeBytes(in, n)`, although it is shorter, because it reports a closed channel as -1. An interrupted read would then look like the end of the file instead of raising an exception.

Tests can pin this down with an embedded channel. A JSON POST should reach the next handler unchanged and leave `mDecoder` null, and a multipart POST in many chunks should deliver the file bytes. On the disk path, uploads just below, exactly at and just above the chunk size, plus one of several chunks, should produce the expected piece sizes. One connection carrying a multipart POST followed by a plain one should show that routing follows each head. `HttpServerHandler` is created with its no-argument constructor, and that stays as it is.

@@ -81,16 +81,23 @@
     public static final String TAG = "HttpServerHandler";
 
     /**
-     * Multipart decoder, created only for POST requests and destroyed after the upload ends or an
-     * error is handled. While it is null, multipart body chunks are released unread.
+     * Multipart decoder, created only for multipart POST requests and destroyed after the upload
+     * ends or an error is handled. While it is null, multipart body chunks are released unread.
      */
     public HttpPostRequestDecoder mDecoder;
 
     /**
-     * Head of the request whose body is being read. channelRead uses its method and content type
-     * to route each chunk, and clears it after the last content.
+     * Head of the request whose body is being read. handleRequest stores it, and channelRead
+     * clears it after the last content.
      */
     public HttpRequest mLastRequest;
+
+    /**
+     * Whether the current request is a POST whose Content-Type is multipart/form-data. It is
+     * worked out once from each request head, so channelRead can route every body chunk without
+     * parsing the header again.
+     */
+    private boolean mMultipartPost = false;
 
     /**
      * Keep-alive wish of the current request. Any error reply, or a written response that asks to
@@ -123,18 +130,27 @@
         } else {
             // has to introduce nio here
             FileChannel in = FileChannel.open(fileUpload.getFile().toPath(), StandardOpenOption.READ);
-            // One buffer of the configured chunk size is refilled for every read. Each fill is
-            // retained before firing so the receiver's release leaves it alive. Because it is
-            // cleared and overwritten as soon as fireChannelRead returns, receivers must consume
-            // its bytes before returning.
-            ByteBuf buffer = ctx.alloc().ioBuffer(GlobalConfig.getHttpMaxChunkSize());
-            while (true) {
-                int rt = in.read(buffer.nioBuffer(buffer.writerIndex(), buffer.writableBytes()));
-                // A negative count marks end of file. A zero count just loops again.
+            // One buffer is refilled for every read. It has the configured chunk size, or the
+            // length of the upload when that is smaller. Each fill is retained before firing so
+            // the receiver's release leaves it alive. Because it is cleared and overwritten as
+            // soon as fireChannelRead returns, receivers must consume its bytes before returning.
+            long left = fileUpload.length();
+            int size = (int) Math.min(left, GlobalConfig.getHttpMaxChunkSize());
+            ByteBuf buffer = ctx.alloc().ioBuffer(size);
+            // Every fill covers the same range, so a single view of the buffer's memory serves
+            // all reads.
+            ByteBuffer view = buffer.nioBuffer(0, size);
+            // Counting down the length saves the extra read that would only report end of file.
+            while (left > 0) {
+                view.clear();
+                int rt = in.read(view);
+                // A negative count means the file is shorter than its length says. A zero count
+                // just loops again.
                 if (rt < 0) {
                     break;
                 }
-                buffer.writerIndex(buffer.writerIndex() + rt);
+                left -= rt;
+                buffer.writerIndex(rt);
                 buffer.retain();
                 ctx.fireChannelRead(buffer);
                 buffer.clear();
@@ -157,6 +173,11 @@
         // Keep-alive follows the request's Connection header and HTTP version.
         mLastRequest = request;
         mKeepAlive = HttpUtil.isKeepAlive(request);
+        // Also settled before any check, since the body of a refused request is still routed by
+        // it.
+        mMultipartPost = HttpMethod.POST.equals(request.method())
+                && TextUtils.equals(HttpHeaderValues.MULTIPART_FORM_DATA.toString(),
+                        HttpUtil.getMimeType(request));
         TerminalImpl myTerminal = ConnectionManagerImpl.get().myTerminal();
         // The caller is identified by its remote IP address. An address that resolves to no known
         // terminal gets the channel closed without a response.
@@ -190,9 +211,11 @@
             method = Method.GET;
         } else if (HttpMethod.POST.equals(request.method())) {
             method = Method.POST;
-            // Only POST gets a decoder, and channelRead uses it only when the Content-Type is also
-            // multipart/form-data.
-            mDecoder = new HttpPostRequestDecoder(request);
+            // Only a multipart POST gets a decoder. Any other POST body goes downstream as raw
+            // content, so a decoder built for it would never be offered a chunk.
+            if (mMultipartPost) {
+                mDecoder = new HttpPostRequestDecoder(request);
+            }
         } else if (HttpMethod.PUT.equals(request.method())) {
             method = Method.PUT;
         } else if (HttpMethod.DELETE.equals(request.method())) {
@@ -300,7 +323,10 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise)
             throws IOException {
-        Logs.v(DebugConfig.Type.HTTP, TAG, "writing msg=" + msg);
+        // Runs for every chunk, so the text is built only when HTTP debugging wants it.
+        if (DebugConfig.get(DebugConfig.Type.HTTP)) {
+            Logs.v(DebugConfig.Type.HTTP, TAG, "writing msg=" + msg);
+        }
         // Once a reply is complete, every further write fails its promise and writes nothing, so a
         // delegate that writes late or twice sees the failure through its future.
         if (mResponded) {
@@ -415,7 +441,10 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws IOException {
-        Logs.v(DebugConfig.Type.HTTP, TAG, "reading msg=" + msg);
+        // Runs for every chunk, so the text is built only when HTTP debugging wants it.
+        if (DebugConfig.get(DebugConfig.Type.HTTP)) {
+            Logs.v(DebugConfig.Type.HTTP, TAG, "reading msg=" + msg);
+        }
         if (msg instanceof HttpObject) {
             if (msg instanceof HttpRequest) {
                 // Pipelining is not supported: a second request that arrives before the first is
@@ -436,9 +465,7 @@
                 // Only a POST whose Content-Type is multipart/form-data goes through the decoder.
                 // Every other body chunk's buffer is handed downstream, which then owns it and
                 // must release it.
-                if (!mLastRequest.method().equals(HttpMethod.POST) ||
-                        !TextUtils.equals(HttpHeaderValues.MULTIPART_FORM_DATA.toString(),
-                                HttpUtil.getMimeType(mLastRequest))) {
+                if (!mMultipartPost) {
                     ctx.fireChannelRead(((HttpContent) msg).content());
                 } else {
                     // The decoder is gone after end of data or an error, so any remaining chunks
